The image export handler always adds picture bytes to the workbook as JPEG, whatever they actually contain. PNG screenshots, BMP files and Windows metafiles end up labelled with the wrong picture type, which some spreadsheet readers may refuse or show as a broken image. An empty byte array is also pushed into the workbook as a picture and still resizes the row. Exported images should be added with the type their content really has. Bytes that match no known image format should keep today's JPEG behaviour. An empty array should leave the cell as written.

Right now the handler checks each written cell in `afterCellDispose`. If the matching entry in `values` is a `byte[]`, it is passed to `setImage`, and that calls `workbook.addPicture(bytes, Workbook.PICTURE_TYPE_JPEG)`. The picture type is hard-coded, so the declared type has nothing to do with the bytes. The class comment describes this as a generic image export handler, not a JPEG-only one. A user who fills a column with PNG bytes from a chart or a screenshot has every reason to expect it to work. Instead the picture gets registered under the JPEG type, which in POI decides the content type and probably the file extension of the stored part. Readers that trust that label may decode it wrongly or show nothing.

One way out is to let callers pass the picture type to the constructor. That fixes one type per handler, though, and a single column can reasonably mix PNG and JPEG rows. It would also push format knowledge onto every caller, when the bytes already say what they are. Image formats start with well-known signatures, so the handler can read the first bytes and pick the matching `Workbook.PICTURE_TYPE_*` constant itself. That keeps the constructor and the `values` contract exactly as they are.

The formats I can map onto the constants `Workbook` offers are these. PNG has its eight-byte signature 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A. JPEG starts with 0xFF 0xD8 0xFF. BMP starts with 'B' 'M' and goes to `PICTURE_TYPE_DIB`. A placeable WMF starts with 0xD7 0xCD 0xC6 0x9A and goes to `PICTURE_TYPE_WMF`. EMF carries " EMF" at byte offset 40 of its header and goes to `PICTURE_TYPE_EMF`. I leave PICT out because it has no reliable leading signature. I also leave out non-placeable WMF, because its short header is too easy to match by accident.

Anything that matches none of these still falls back to `PICTURE_TYPE_JPEG`. That matters for compatibility. Callers who pass JPEG data, or data in a format the detection does not know, get exactly the call they get today. Only bytes that clearly carry another format's signature change behaviour.

I put the signatures in private static final byte arrays next to the fields, in the same documented-field style the class already uses. A small static helper compares a signature against the bytes at a given offset. It returns false when the array is too short, so short inputs never throw an index error. The detection method is package-private like `setImage`, so a test in the same package can call it directly.

The order of the checks does not matter for correctness, since the signatures cannot overlap at offset 0. Still, I put PNG and JPEG first because they are by far the most common. The EMF check works at offset 40, so any array shorter than 44 bytes simply fails it and falls through to the JPEG default.

Empty arrays need a separate decision. Today `new byte[0]` passes the `instanceof byte[]` test and goes into `addPicture`. That creates an empty picture, anchors it to the cell, and sets the row height to `height * 20`. No format can be detected from zero bytes, and an empty picture is never what the caller wants. So `afterCellDispose` now also requires a length greater than zero, and such cells are left as written, the same as null or text. Callers will notice one thing here: that row's height is no longer changed.

Comments have to follow the code. The file header says the bytes are added "as a JPEG picture" and that any byte array is passed on. It now needs to explain the detection and the fallback, and to say that empty arrays are skipped. The inline comment in `afterCellDispose` should list empty arrays alongside null and text. The short comment on `setImage` should say that the picture type comes from the bytes. The anchor setup and the row height line stay untouched: `width * 20` and `height * 20` keep their current meaning.

Two examples. First, a cell whose value starts with 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A. Today it goes to `addPicture(bytes, PICTURE_TYPE_JPEG)`. With the change, `detectPictureType` matches the PNG signature and the call becomes `addPicture(bytes, PICTURE_TYPE_PNG)`. Anchor and row height are unchanged. Second, a three-byte array 0x01 0x02 0x03. It matches nothing, the EMF check is skipped because 3 is less than 44, and the picture is still added as `PICTURE_TYPE_JPEG`, as it is today.

Other callers are unaffected. The constructor signature, the meaning of `dataRowIndex`, and the indexing into `values` by row and column all stay the same. The `setImage` signature is also kept, since something in the package may call it. The only difference is the picture type argument it hands to POI. This probably also makes HSSF workbooks store PNG data under the right blip type. I still need to confirm that in the POI version the project uses.

A test should cover several things. It should check that `detectPictureType` returns PNG, JPEG, DIB, WMF and EMF for minimal byte arrays carrying each signature. That includes an EMF sample with " EMF" at offset 40 and something other than JPEG bytes in front, so the offset check is actually exercised. Arrays shorter than a signature, plus random bytes, should come back as JPEG. A write test with one PNG cell and one empty-array cell should show a PNG picture with the image row's height set, and no picture for the empty cell, whose row keeps its default height.

@@ -1,9 +1,11 @@
 /*
  * Draws images into cells whose data is a byte array while the library writes a sheet. After each
  * cell is done, afterCellDispose looks up the same row and column in values, using the row index
- * relative to the written data. Any byte array found is passed to setImage, which adds it to the
- * workbook as a JPEG picture anchored to that cell and sets the row height. Width and height are
- * multiplied by 20 for both the anchor offsets and the row height.
+ * relative to the written data. Any non-empty byte array found is passed to setImage, which adds
+ * it to the workbook as a picture anchored to that cell and sets the row height. The picture type
+ * is taken from the leading bytes: PNG, JPEG, BMP, placeable WMF and EMF are recognised, anything
+ * else is added as JPEG. Width and height are multiplied by 20 for both the anchor offsets and the
+ * row height.
  */
 package cn.drabevel.sdk.core.util.excel.handler;
 
@@ -47,6 +49,33 @@
 	 */
 	private final int height;
 
+	/**
+	 * PNG 文件头
+	 */
+	private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A };
+
+	/**
+	 * JPEG 文件头
+	 */
+	private static final byte[] JPEG_SIGNATURE = { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF };
+
+	/**
+	 * BMP 文件头
+	 */
+	private static final byte[] BMP_SIGNATURE = { 0x42, 0x4D };
+
+	/**
+	 * 可定位 WMF 文件头
+	 */
+	private static final byte[] WMF_PLACEABLE_SIGNATURE = { (byte) 0xD7, (byte) 0xCD, (byte) 0xC6, (byte) 0x9A };
+
+	/**
+	 * EMF 标识及其偏移
+	 */
+	private static final byte[] EMF_SIGNATURE = { 0x20, 0x45, 0x4D, 0x46 };
+
+	private static final int EMF_SIGNATURE_OFFSET = 40;
+
 	public ImageWriterHandler(Integer dataRowIndex, List<List<Object>> values, int width, int height) {
 		if (dataRowIndex < 1) {
 			throw new IllegalArgumentException("dataRowIndex must be greater than 0");
@@ -67,22 +96,22 @@
 		// to index values directly.
 		if (values.size() > relativeRowIndex && relativeRowIndex >= dataRowIndex - 1) {
 			Object data = values.get(relativeRowIndex).get(cell.getColumnIndex());
-			// Any other value, including null or text, leaves the cell as written.
-			if (data instanceof byte[]) {
+			// Any other value, including null, text or an empty byte array, leaves the cell as written.
+			if (data instanceof byte[] && ((byte[]) data).length > 0) {
 				this.setImage(cell.getColumnIndex(), (byte[]) data, relativeRowIndex, cell, writeSheetHolder);
 			}
 		}
 	}
 
 	/*
-	 * Sets the excel image
+	 * Sets the excel image, adding the bytes with the picture type their signature names
 	 */
 	void setImage(int imageColumnIndex, byte[] bytes, Integer relativeRowIndex, Cell cell,
 			WriteSheetHolder writeSheetHolder) {
 		if (cell.getColumnIndex() == imageColumnIndex && relativeRowIndex >= dataRowIndex - 1) {
 			Workbook workbook = writeSheetHolder.getSheet().getWorkbook();
 			Drawing<?> drawing = writeSheetHolder.getSheet().createDrawingPatriarch();
-			int pictureIdx = workbook.addPicture(bytes, Workbook.PICTURE_TYPE_JPEG);
+			int pictureIdx = workbook.addPicture(bytes, detectPictureType(bytes));
 			ClientAnchor anchor = workbook.getCreationHelper().createClientAnchor();
 			anchor.setCol1(cell.getColumnIndex());
 			anchor.setRow1(cell.getRowIndex());
@@ -97,4 +126,41 @@
 		}
 	}
 
+	/*
+	 * Picks the workbook picture type from the leading bytes; unknown content stays JPEG
+	 */
+	int detectPictureType(byte[] bytes) {
+		if (matches(bytes, 0, PNG_SIGNATURE)) {
+			return Workbook.PICTURE_TYPE_PNG;
+		}
+		if (matches(bytes, 0, JPEG_SIGNATURE)) {
+			return Workbook.PICTURE_TYPE_JPEG;
+		}
+		if (matches(bytes, 0, BMP_SIGNATURE)) {
+			return Workbook.PICTURE_TYPE_DIB;
+		}
+		if (matches(bytes, 0, WMF_PLACEABLE_SIGNATURE)) {
+			return Workbook.PICTURE_TYPE_WMF;
+		}
+		if (matches(bytes, EMF_SIGNATURE_OFFSET, EMF_SIGNATURE)) {
+			return Workbook.PICTURE_TYPE_EMF;
+		}
+		return Workbook.PICTURE_TYPE_JPEG;
+	}
+
+	/*
+	 * Whether the signature stands in bytes at the given offset
+	 */
+	private static boolean matches(byte[] bytes, int offset, byte[] signature) {
+		if (bytes.length < offset + signature.length) {
+			return false;
+		}
+		for (int i = 0; i < signature.length; i++) {
+			if (bytes[offset + i] != signature[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
